The notify-event screen repeats itself in ways that hide what it does. The same short toast call is spelled out for every message, each button carries a full anonymous listener around a few lines of logic, the web view is looked up twice, one web setting is assigned twice, the launch extra is read twice, the voice message dialog is asked to show twice, and each form field names the builder again. Please reduce this repetition so the screen is easier to read and adjust. Messages, button behaviour, page address, form fields and their order must stay exactly as they are.

I start from what this screen has to do: take a TTS object, load that event's page, collect a typed message in a dialog, and post a form. The logic is small, but a good share of the lines is ceremony. The problem is not wrong behaviour. It is that the few lines that matter, such as the blank check or the order of dismissing and sending, sit inside wrapping that says nothing.

The clearest repetition is the toast. Four places write out Toast.makeText with applicationContext, a text, Toast.LENGTH_SHORT and a trailing show(). Only the text differs: the prompt for missing content, the service error, the success message and the server's reason. If someone wants a longer duration, they have to find all four, and forgetting show() in a fifth is an easy slip. A private helper that takes the message covers every case, and I call it showShortToast because a plain name like toast may well clash with something in the base class.

I consider letting that helper switch to the UI thread itself, since three of the four calls already sit inside runOnUiThread. I decide against it. On success the toast is followed by finish() in the same block, so that block needs its own runOnUiThread anyway, and hiding a thread hop in the helper would blur which thread the callback code is on. The helper stays a plain call, and the callers keep their runOnUiThread wrappers.

The listeners come next. The notification button, btnNo and btn each create an object : View.OnClickListener whose onClick ignores its View parameter. Kotlin accepts a lambda for this single-method Java interface, so two of them shrink to one line and btnNo loses a level of nesting. The View import has to remain, because the dialog layout is still inflated through View.inflate.

Inside the btnNo handler I must keep the order: check the trimmed text, and only if it is not blank dismiss the dialog, store the raw text in tts.ttsContext and call sendTTS. Take the input "  到站  ", with two spaces on each side. The present check trims it to "到站", which is not blank, and then stores the original six characters, spaces included. The lambda evaluates the same expressions, so the same six characters are stored. It is tempting to keep the trimmed value in a local and reuse it, but that would send different text, so I leave the two reads of the field alone.

For an input of three spaces, the trimmed text is empty. StringUtils.empty probably returns true for that, and the user then gets the toast "请输入TTS语音内容" while the dialog stays open, because dismiss() belongs to the other branch. With the helper the text, the context and the duration are identical, and the branch still neither dismisses nor sends.

The dialog is also shown twice. The builder chain ends in show(), which creates and displays it, and the function then finishes with dialog?.show() on the same object. For a dialog that is already on screen, that second call only makes its window content visible again, which it already is. I drop the trailing call rather than turning the first into create(), because dropping it leaves the builder chain untouched. The listeners are attached in the same pass on the UI thread, so no tap can arrive before they exist.

In the page setup, findViewById is called with R.id.webview once for the settings and once for loadUrl. One local holding the view serves both. The settings block also assigns javaScriptCanOpenWindowsAutomatically = true on two consecutive lines; the second has no effect after the first, so one is enough. I keep the settings local and the plain assignments instead of wrapping them in apply, since that would reindent every setting for little gain. With eventLogId "42", the address still ends in 42, and with a null id it still ends in the text null, because the concatenation is unchanged.

The "obj" extra is fetched once to test for null and again to cast. A nullable cast followed by let does both with one read. If the extra is absent, the cast gives null, let is skipped and tts keeps its default object. If it holds a TTS, that object is assigned. If it holds some other serializable type, as TTS? throws ClassCastException just as the present cast does, whereas as? would silently swallow it, so I avoid as?. The fragment that opens this screen puts its TTS under exactly that key, so it needs no change.

The form builder repeats its own name for each of seven fields. addFormDataPart returns the builder, so the calls chain naturally. The order stays eventLogId, eventCode, vehicleId, companyId, operateType, mode, ttsContext, and each !! is still evaluated as its field is reached. With eventLogId "42" and a null eventCode, the first part is added and the second call's argument throws NullPointerException, both now and afterwards. I consider a loop over name and value pairs, but it would evaluate all the !! up front and add a structure to read; the chain is simpler.

The server's failure reason deserves care too. The present code builds "" + data.error?.reason, so a null reason displays as the text "null". Since the helper takes a non-null String, I pass that same concatenation through. Removing the prefix would either fail to compile or invite a different fallback text, and neither belongs in a cleanup.

Tests should pin behaviour, not shape. The existing Robolectric test already builds this activity, so it is a natural place to check that a blank message produces the prompt and leaves the dialog open, that btn_ok closes it without storing any text, and that a padded message reaches ttsContext with its spaces. A launch without the extra should still open with a default TTS. Each of these should hold equally before and after the cleanup, which is the whole point of it.

@@ -62,31 +62,25 @@
     private fun initData() {
         // Without an "obj" extra, tts stays a default TTS, so the page URL and the form fields
         // use its default values.
-        if (intent.getSerializableExtra("obj") != null) {
-            tts = intent.getSerializableExtra("obj") as TTS
-        }
+        (intent.getSerializableExtra("obj") as TTS?)?.let { tts = it }
 
     }
 
 
     private fun initView() {
         showTitle("事件详情")
-        findViewById<Button>(R.id.btn_notification).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                showNotify()
-            }
-        })
+        findViewById<Button>(R.id.btn_notification).setOnClickListener { showNotify() }
 
-        val settings = findViewById<WebView>(R.id.webview).settings
+        val webView = findViewById<WebView>(R.id.webview)
+        val settings = webView.settings
         settings.javaScriptEnabled = true
-        settings.javaScriptCanOpenWindowsAutomatically = true
         settings.javaScriptCanOpenWindowsAutomatically = true
         settings.cacheMode = WebSettings.LOAD_NO_CACHE//缓存
         settings.domStorageEnabled = true
         settings.databaseEnabled = true
         settings.defaultTextEncodingName = "utf-8"
         // For example, eventLogId "42" loads the server path followed by /share/event/?eventId=42.
-        findViewById<WebView>(R.id.webview).loadUrl(url + tts.eventLogId)
+        webView.loadUrl(url + tts.eventLogId)
     }
 
     private fun showNotify() {
@@ -103,43 +97,33 @@
         tvTitle?.text = "TTS语音"
         // This btn_no button sends; the field must not be blank after trimming, but the untrimmed
         // text is what gets stored and sent.
-        btnNo.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (StringUtils.empty(tvReason.text.toString().trim())) {
-                    Toast.makeText(applicationContext, "请输入TTS语音内容", Toast.LENGTH_SHORT).show()
-                } else {
-                    // The dialog closes before the request starts, so a failure is shown only as a
-                    // toast on this activity.
-                    dialog?.dismiss()
-                    tts.ttsContext = tvReason.text.toString()
-                    sendTTS()
-                }
+        btnNo.setOnClickListener {
+            if (StringUtils.empty(tvReason.text.toString().trim())) {
+                showShortToast("请输入TTS语音内容")
+            } else {
+                // The dialog closes before the request starts, so a failure is shown only as a
+                // toast on this activity.
+                dialog?.dismiss()
+                tts.ttsContext = tvReason.text.toString()
+                sendTTS()
             }
-
-        })
+        }
         // btn_ok only closes the dialog, and nothing is sent.
-        btn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog?.dismiss()
-            }
-        })
-
-        dialog?.show()
-
+        btn.setOnClickListener { dialog?.dismiss() }
     }
 
     private fun sendTTS() {
         val client = OkHttpClient()
-        val formBuilder: MultipartBody.Builder = MultipartBody.Builder()
         // Each !! throws a NullPointerException on the UI thread before any request is made if
         // that TTS field is null.
-        formBuilder.addFormDataPart("eventLogId", tts.eventLogId!!)
-        formBuilder.addFormDataPart("eventCode", tts.eventCode!!)
-        formBuilder.addFormDataPart("vehicleId", tts.vehicleId!!)
-        formBuilder.addFormDataPart("companyId", tts.companyId!!)
-        formBuilder.addFormDataPart("operateType", tts.operateType!!)
-        formBuilder.addFormDataPart("mode", "0")
-        formBuilder.addFormDataPart("ttsContext", tts.ttsContext!!)
+        val formBuilder: MultipartBody.Builder = MultipartBody.Builder()
+            .addFormDataPart("eventLogId", tts.eventLogId!!)
+            .addFormDataPart("eventCode", tts.eventCode!!)
+            .addFormDataPart("vehicleId", tts.vehicleId!!)
+            .addFormDataPart("companyId", tts.companyId!!)
+            .addFormDataPart("operateType", tts.operateType!!)
+            .addFormDataPart("mode", "0")
+            .addFormDataPart("ttsContext", tts.ttsContext!!)
         // The token is read from the login JSON saved in the "nova_manager" preferences and sent
         // as the tuid query parameter; missing login data throws here.
         val request: Request = Request.Builder().url(
@@ -154,7 +138,7 @@
         // runOnUiThread.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { Toast.makeText(applicationContext, "服务出错啦", Toast.LENGTH_SHORT).show() }
+                runOnUiThread { showShortToast("服务出错啦") }
             }
 
             @Throws(IOException::class)
@@ -166,7 +150,7 @@
                     // A non-null data field counts as success, whatever it contains.
                     if (data.data != null) {
                         runOnUiThread {
-                            Toast.makeText(applicationContext, "发送成功", Toast.LENGTH_SHORT).show()
+                            showShortToast("发送成功")
                             finish()
                             // The event is sticky, so a subscriber that registers after this
                             // screen closes still receives NotifyEvent(1).
@@ -177,7 +161,7 @@
                         runOnUiThread {
                             // The "" + prefix turns a null reason into the text "null" instead of
                             // failing.
-                            Toast.makeText(applicationContext, "" + data.error?.reason, Toast.LENGTH_SHORT).show()
+                            showShortToast("" + data.error?.reason)
                         }
 
                     }
@@ -186,4 +170,9 @@
         })
 
     }
+
+    // Must be called on the UI thread.
+    private fun showShortToast(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
